The library view's setup code has grown by copy and paste. The pinch handler works out the distance between two pointers in three places with the same three lines each time. Nine grouping panel items repeat one anonymous click listener that differs only in the grouping number. Both close items carry their own copy of the same dismiss listener. This makes the panel list hard to scan and easy to get wrong when a grouping is added. The code should be shorter and say each thing once, with the same panel items, IDs, groupings and pinch behaviour.

The touch callback that tracks a two-finger pinch needs a pointer distance in three situations. It needs one when a second finger goes down, one when an extra finger lifts while another stays down, and one on every move during a pinch. Each time it writes out the same steps. It takes the truncated x difference and the truncated y difference of two pointer indices, then takes the truncated square root of the sum of their squares. Only the indices differ: 0 and 1 on pointer-down and move, p0 and p1 on pointer-up. The result goes either into iDist0 or into a local dist.

The panel item list inside GetPanelItems has the same kind of repetition, only larger. Items 10, 11, 12, 13, 15, 16, 17, 18 and 19 are each a ZXLibraryPanelItemData built with a grouping byte and a fresh anonymous View.OnClickListener. The whole body of that listener is a call to _ChangeGrouping with that same byte. Each entry takes seven lines, and the grouping number is written twice in every entry. A typo that passes one number to the constructor and a different one to _ChangeGrouping would give a button that shows one grouping's icon and switches to another. Nothing in the current shape guards against that.

The two close items, ID 1 and ID 21, both hold a listener whose only work is ParentDialog().dismiss(). They are the same code written twice.

The callback also ends with a roundabout return. It declares boolean res = true at the top and never reads that value. It then sets res to true or false depending on whether iIsSecondPressed is nonzero, and returns res. That is just returning iIsSecondPressed != 0.

For the distance, I move the three lines into a private method on the view that takes the event and two pointer indices and returns the int distance. It keeps the casts exactly where they are now: each difference is truncated to int before squaring, and the square root is truncated after FloatMath.sqrt. The results therefore match the current ones to the pixel. Take pointers 30 pixels apart horizontally and 40 vertically. Today that gives x = 30, y = 40 and sqrt(2500) = 50, and the helper returns the same 50. With a fractional difference such as 30.7, both the old and new code truncate it to 30 first. The FloatMath import stays in use because the helper still calls it.

Getting the pointer coordinates can throw when an index is not present. The catch that turns any Throwable into a false return covers that. The helper is called from inside the same try block, so an exception from getX or getY still reaches that catch and the event still falls back to default handling. In the pointer-up case, the choice of p0 and p1 stays in the callback and only the arithmetic moves. With up = 1 the indices are still p0 = 0 and p1 = 2, and the helper measures between those two pointers.

For the grouping items, a single shared listener that looks at the item would be tidiest. But onClick only receives the View, not the ZXLibraryPanelItemData, so the listener cannot read the LibraryGrouping field from what it is given. A small factory method fits better. It takes the item ID and the grouping byte, marks the grouping final, and returns a ZXLibraryPanelItemData whose listener calls _ChangeGrouping with the captured byte. The grouping number then appears once per item. The constructor argument and the value used on click can no longer drift apart, and each grouping entry in the array shrinks to one line.

I also considered building the grouping items in a loop over a table of ID and grouping pairs. The array is an array literal, though, and the grouping entries sit between command items. A loop would mean building a list and converting it back. It would also hide the IDs, which other code probably uses through the panel-items configuration key, inside a separate table. One explicit call per item keeps each ID next to its grouping, so the mapping can be read in place.

The order in which groupings are paired with IDs is not monotonic, so I keep it exactly. ID 12 goes with grouping 4, ID 13 with 3, ID 18 with 2 and ID 19 with 8. The new calls list the same pairs in the same array positions. A test over the array from GetPanelItems should pin this down. For each grouping ID it should check that LibraryGrouping holds the expected byte, and that clicking the item calls Grouping on the adapter with that same byte. ID 14 and ID 20 stay absent as before.

For the close items, I create one View.OnClickListener local in GetPanelItems before the array is built and pass it to both ID 1 and ID 21. It is only passed as an argument and never captured by an inner class, so it does not need to be final. The two items now share one listener instance where each had its own before. The panel most likely just calls onClick and does not compare listeners, but that still has to be checked in the dockable panel code. Both items still dismiss the parent dialog, and through the DismissListener set in Show, OnClosed still reaches the caller.

I leave the other dismiss calls alone: UpOnTopLevel in the adapter listener and the public Close. They are one-line calls in different contexts, not copies of a panel entry. Changing them would widen the task without removing any duplication.

The return at the end of the touch callback becomes a direct return of iIsSecondPressed != 0, and the unused res declaration goes away. The comment above it says the event is consumed only while a pinch is in progress and a single-finger touch returns false. That stays true word for word. With iIsSecondPressed at 2 after two extra fingers go down, the old code set res to true and returned it, and the new code returns true. After ACTION_UP resets the count to 0, both return false.

The comments on the pinch code still hold. The pointer-down comment promises a baseline between pointers 0 and 1 with 30 and 40 giving 50, and the helper call with indices 0 and 1 gives that. The move comment describes adding dist minus iDist0 to the cover width and then updating the baseline. That code is unchanged apart from where dist comes from, so a baseline of 200 and a new distance of 230 still grow the width by 30.

Besides the array and the touch callback, the only other code change is adding the two private helpers next to _ChangeGrouping. Nothing public changes. Init, Show, the ZXILibraryView methods and the ZXLibraryPanelItemData constructors keep their signatures, and callers that construct or drive this view get the same panel, the same IDs and the same pinch behaviour. A test should also fire a move event with two pointers and check the change in LibraryCoverWidth. It should fire a pointer-up with three pointers, lifting index 1, and check that the next move measures from pointers 0 and 2. And it should tap both close items and confirm each dismisses the dialog.

@@ -130,7 +130,6 @@
 				//tracking a two-finger pinch to resize covers; long tap is allowed only without a second pointer
 				try
 				{
-					boolean res = true;
 					
 					// ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP
 					// match no matter which finger caused them.
@@ -140,9 +139,7 @@
 					{
 						// A new finger resets the baseline to the distance between pointers 0 and
 						// 1; for example, offsets of 30 and 40 give a distance of 50.
-						int x = (int)(event.getX(0) - event.getX(1));
-						int y = (int)(event.getY(0) - event.getY(1));
-						iDist0 = (int)FloatMath.sqrt(x * x + y * y);
+						iDist0 = _PointerDistance(event, 0, 1);
 						iIsSecondPressed++;
 					}
 					if (a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_UP)
@@ -161,16 +158,12 @@
 							int up = event.getActionIndex();
 							int p0 = (up == 0) ? 1 : 0;
 							int p1 = (up <= 1) ? 2 : 1;
-							int x = (int)(event.getX(p0) - event.getX(p1));
-							int y = (int)(event.getY(p0) - event.getY(p1));
-							iDist0 = (int)FloatMath.sqrt(x * x + y * y);
+							iDist0 = _PointerDistance(event, p0, p1);
 						}
 					}
 					if (a == MotionEvent.ACTION_MOVE && iIsSecondPressed != 0)
 					{
-						int x = (int)(event.getX(0) - event.getX(1));
-						int y = (int)(event.getY(0) - event.getY(1));
-						int dist = (int)FloatMath.sqrt(x * x + y * y);
+						int dist = _PointerDistance(event, 0, 1);
 						ZXIConfigProvider cfg = ZXApp.Config();
 						// Each move adds the change in spread to the cover width: with a baseline
 						// of 200 and a new distance of 230, the width grows by 30. The baseline
@@ -183,11 +176,7 @@
 					}
 					// The event is consumed only while a pinch is in progress; a single-finger
 					// touch returns false and falls through to the normal list handling.
-					if (iIsSecondPressed != 0)
-						res = true;
-					else
-						res = false;
-					return res;
+					return iIsSecondPressed != 0;
 				}
 				catch(Throwable e)
 				{
@@ -231,15 +220,18 @@
 				rparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				rl.addView(cb, rparams);
 				
+				// Both close items share this listener.
+				View.OnClickListener closeListener = new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						ParentDialog().dismiss();
+					}
+				};
+				
 			    return new ZXDockablePanelItemData[]
 			    {
-			    	new ZXLibraryPanelItemData((byte)1, R.string.close, (short)2, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							ParentDialog().dismiss();
-						}
-					}),
+			    	new ZXLibraryPanelItemData((byte)1, R.string.close, (short)2, closeListener),
 					new ZXDockablePanelItemData((byte)2, R.string.to_parent, (short)34, new View.OnClickListener()
 					{
 						public void onClick(View v)
@@ -306,77 +298,17 @@
 								iAdapter.ToBook(id);
 						}
 					}),					
-					new ZXLibraryPanelItemData((byte)10, (byte)0, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)0);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)11, (byte)1, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)1);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)12, (byte)4, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)4);
-						}
-					}),						
-					new ZXLibraryPanelItemData((byte)13, (byte)3, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)3);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)15, (byte)5, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)5);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)16, (byte)6, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)6);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)17, (byte)7, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)7);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)18, (byte)2, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)2);
-						}
-					}),
-					new ZXLibraryPanelItemData((byte)19, (byte)8, new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							_ChangeGrouping((byte)8);
-						}
-					}),
-
-					new ZXLibraryPanelItemData((byte)21, R.string.close, (short)2, new View.OnClickListener()
-			    	{
-						public void onClick(View v)
-						{
-							ParentDialog().dismiss();
-						}
-					}),
+					_GroupingItem((byte)10, (byte)0),
+					_GroupingItem((byte)11, (byte)1),
+					_GroupingItem((byte)12, (byte)4),
+					_GroupingItem((byte)13, (byte)3),
+					_GroupingItem((byte)15, (byte)5),
+					_GroupingItem((byte)16, (byte)6),
+					_GroupingItem((byte)17, (byte)7),
+					_GroupingItem((byte)18, (byte)2),
+					_GroupingItem((byte)19, (byte)8),
+
+					new ZXLibraryPanelItemData((byte)21, R.string.close, (short)2, closeListener),
 					new ZXDockablePanelItemData((byte)23, R.string.select_all, rl, new View.OnClickListener()
 			    	{
 						public void onClick(View v)
@@ -534,6 +466,31 @@
 		iAdapter.Grouping(aGrouping);
 	}
 	
+	/**
+	 * Builds a grouping panel item whose click switches the library to the same grouping it shows.
+	 */
+	private ZXLibraryPanelItemData _GroupingItem(byte aID, final byte aGrouping)
+	{
+		return new ZXLibraryPanelItemData(aID, aGrouping, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				_ChangeGrouping(aGrouping);
+			}
+		});
+	}
+	
+	/**
+	 * Distance in pixels between two pointers of the event; each coordinate difference is
+	 * truncated to int before squaring.
+	 */
+	private int _PointerDistance(MotionEvent aEvent, int aP0, int aP1)
+	{
+		int x = (int)(aEvent.getX(aP0) - aEvent.getX(aP1));
+		int y = (int)(aEvent.getY(aP0) - aEvent.getY(aP1));
+		return (int)FloatMath.sqrt(x * x + y * y);
+	}
+	
 	@Override
 	public void ReRead(int aScrollToID)
 	{
